The call log detail screen gives no sign of its own when the comments of a number are loading or have failed to load. The pull indicator follows only the screen's refresh flag, and Retry in the connection snackbar requests only the number's refresh. Someone on a poor connection can take a cut-off list for the complete one. Show progress below the list while comments load, and a connection message with Retry when loading them fails. Keep the pull indicator visible until shown comments have reloaded, and let the snackbar's Retry also retry failed comments.

The body of this screen has two sources of data. One is the view state, which carries the call detail and the isRefreshing flag, and the other is the LazyPagingItems with the comments. The indicator is built by rememberSwipeRefreshState(viewState.isRefreshing), so it reflects only the first source. The paged items publish their own load state, and CallLogDetailContent never consults it when it sets up the indicator.

The list has the same gap. After FeedbackLazyContent is applied to the LazyColumn scope, the column ends, and nothing in this composable says whether another page is on its way or has failed. FeedbackLazyContent probably renders only the detail and the comment rows. That still has to be checked, because if it already draws a progress row or an error row, the user would see two of them.

The snackbar is the third part of the problem. When its action is performed, the code calls viewModel.requestRefresh with the country and the national number, and then it is done. Whether requestRefresh also touches the pager is up to the view model, and I cannot assume that it does. A lost connection probably breaks the detail and the comments together, so a user who presses Retry expects both to come back.

The paging library already offers what I need. loadState.refresh and loadState.append describe the first load and the loading of further pages, and retry() repeats only loads that have failed. I therefore need no new field in the view state and no new listener method. Adding a method to CallLogDetailListener would force every implementation to change, for an action that concerns only the LazyPagingItems this composable already holds.

I put the decision into a plain function, commentsLoadStatus, which takes the two load states and the item count and returns Idle, Loading or Failed. Keeping it out of the composable makes the rules readable in one place and testable without a Compose rule. The footer composable then only draws the status it is given, and the list adds the footer item only when the status is not Idle.

The refresh state has to be examined before the append state. A refresh replaces the whole list, so an append error left over from the old pages must not keep a failure message on screen while new pages are being fetched. Only when refresh is NotLoading does the append state decide. Append errors then give Failed, append loading gives Loading, and a finished append gives Idle.

A running refresh needs one more distinction. With no comments on screen there is nothing to reload, so the footer shows the progress. With comments on screen the pull indicator is the natural place, so the footer stays Idle and the indicator is on. The conditions itemCount == 0 and itemCount > 0 complement each other, so a comment refresh never turns on both indicators by itself.

Take 30 loaded comments, isRefreshing already false and the comments still refreshing. The present code passes false to rememberSwipeRefreshState, so the indicator goes away while old comments are still shown. With the new condition the argument is false || true, so the indicator stays, and commentsLoadStatus returns Idle. Once refresh becomes NotLoading, the argument is false again.

Now take the same 30 comments with refresh at NotLoading and append at Error. Today the column simply ends after the content from FeedbackLazyContent, and this composable adds nothing that tells the user more comments exist. With the new rule the status is Failed, so a message with a Retry button follows the last comment. Pressing Retry calls comments.retry(), which moves append to Loading, and the footer changes to a progress indicator.

While callDetail is null I keep the status at Idle. The pager can report a loading state before any number is known, and a comment footer would then have nothing to belong to. This also matches the rule that a pull does nothing without a callDetail. Once the detail arrives, the composable recomposes and the current load state is evaluated normally.

For the texts I reuse error_internet_connection and retry, the two strings the snackbar already uses. That avoids new resources and translations, and the two messages read the same. The cost is that a failure with another cause, such as a server error, is also described as a connection problem. The snackbar has the same limit, since it shows that one text for every event it handles.

A failed refresh with comments on screen also puts its message at the end of the list, which a user at the top may not see at once. I considered a second snackbar for that case. An offline pull probably produces a view model event too, so the user would then get two identical snackbars in a row. Letting the existing snackbar's Retry call callLogs.retry() as well covers the common case without that repetition, and retry() does nothing when no load has failed.

Because the event collector now uses callLogs, that object has to be one of the keys of the LaunchedEffect. Otherwise a replaced pager would leave Retry working on the old one. The comment that names viewModel and scaffoldState as the only causes of a restart must mention callLogs too. The comment on CallLogDetailContent must change as well, since the indicator no longer follows isRefreshing alone.

Tests should pin down commentsLoadStatus first: a refresh loading with 0 items gives Loading, with 30 items gives Idle, and a refresh error gives Failed for either count. With refresh at NotLoading, each append state should give its own result, and a refresh loading together with an append error should not give Failed. A small UI test can check that the footer in the Failed status shows the Retry button and that a click calls onRetryClick once. A screen test should also confirm that the snackbar's Retry still passes the same country and number to requestRefresh.

@@ -3,7 +3,9 @@
  * the view model's paged comments, UI state and event flows, owns the scaffold state and both
  * bottom sheet states, and wraps them into one CallLogDetailListener. It hands all of this to
  * CallLogDetailScreenLayout, which nests the name sheet around the rating sheet around a Scaffold,
- * and CallLogDetailContent fills the body with a swipe-to-refresh list. User actions go up through
+ * and CallLogDetailContent fills the body with a swipe-to-refresh list, which ends in a footer while
+ * comments are loading or after they failed to load. Retry in that footer goes straight to the paged
+ * comments. All other user actions go up through
  * the listener to the view model or the sheets. State comes down as a State read on recomposition,
  * and effects turn one-shot events into snackbars, toasts and sheet closings.
  */
@@ -11,13 +13,19 @@
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -25,6 +33,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -35,12 +45,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.calllog.detail.CallLogDetailViewState
@@ -53,8 +65,9 @@
 import timber.log.Timber
 
 /**
- * The refresh indicator follows viewState.isRefreshing, and a pull does nothing while callDetail
- * is null, since there is then no number to reload.
+ * The refresh indicator shows while viewState.isRefreshing is set or while comments already on
+ * screen are being reloaded. A pull does nothing while callDetail is null, since there is then no
+ * number to reload. Other loading of comments, and its failure, shows in a footer below them.
  */
 @Composable
 fun CallLogDetailContent(
@@ -64,7 +77,21 @@
   callLogDetailScreenListener: CallLogDetailCallbacks,
   callLogDetailListener: CallLogDetailListener
 ) {
-  val state = rememberSwipeRefreshState(viewState.isRefreshing)
+  // The comments load separately from the detail, so their reload can outlast isRefreshing. Without
+  // any comments on screen the footer shows the progress instead.
+  val isReloadingComments =
+    comments.loadState.refresh is LoadState.Loading && comments.itemCount > 0
+  val state = rememberSwipeRefreshState(viewState.isRefreshing || isReloadingComments)
+  // Until a call detail is loaded there is no number whose comments could be pending.
+  val commentsStatus = if (viewState.callDetail == null) {
+    CommentsLoadStatus.Idle
+  } else {
+    commentsLoadStatus(
+      refresh = comments.loadState.refresh,
+      append = comments.loadState.append,
+      itemCount = comments.itemCount
+    )
+  }
   val listState = rememberLazyListState()
   SwipeRefresh(
     state = state,
@@ -92,8 +119,81 @@
         presenter = callLogDetailListener,
         index = 0
       )(this)
+      // The footer follows the last comment and takes no space while there is nothing to report.
+      if (commentsStatus != CommentsLoadStatus.Idle) {
+        item {
+          CommentsLoadFooter(
+            status = commentsStatus,
+            onRetryClick = { comments.retry() }
+          )
+        }
+      }
     }
   }
+}
+
+/**
+ * What the footer below the comments has to report; Idle means that no footer is shown.
+ */
+internal enum class CommentsLoadStatus {
+    Idle,
+    Loading,
+    Failed
+}
+
+/**
+ * The refresh state is decided first, since a refresh replaces the whole list and makes an older
+ * append state meaningless. The append state counts only once the refresh has succeeded.
+ */
+internal fun commentsLoadStatus(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): CommentsLoadStatus = when (refresh) {
+    // With comments on screen the swipe refresh indicator already shows the reload.
+    is LoadState.Loading ->
+        if (itemCount == 0) CommentsLoadStatus.Loading else CommentsLoadStatus.Idle
+    is LoadState.Error -> CommentsLoadStatus.Failed
+    is LoadState.NotLoading -> when (append) {
+        is LoadState.Loading -> CommentsLoadStatus.Loading
+        is LoadState.Error -> CommentsLoadStatus.Failed
+        is LoadState.NotLoading -> CommentsLoadStatus.Idle
+    }
+}
+
+/**
+ * Shows a progress indicator while comments load, or the connection message with a Retry button
+ * after a load failed.
+ */
+@Composable
+internal fun CommentsLoadFooter(
+    status: CommentsLoadStatus,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (status) {
+            CommentsLoadStatus.Idle -> Unit
+            CommentsLoadStatus.Loading -> CircularProgressIndicator()
+            CommentsLoadStatus.Failed -> {
+                // The weight lets a long message wrap instead of pushing the button off screen.
+                Text(
+                    text = stringResource(R.string.error_internet_connection),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.body2
+                )
+                TextButton(onClick = onRetryClick) {
+                    Text(text = stringResource(R.string.retry))
+                }
+            }
+        }
+    }
 }
 
 // The name editing sheet wraps the rating sheet, which wraps the screen content.
@@ -222,9 +322,10 @@
     val errorInternetConnection = stringResource(R.string.error_internet_connection)
     val retry = stringResource(R.string.retry)
 
-    // The effect restarts only when viewModel or scaffoldState changes. showSnackbar suspends
-    // until the snackbar is dismissed or its action is taken, so events are handled one at a time.
-    LaunchedEffect(viewModel, scaffoldState) {
+    // The effect restarts only when viewModel, scaffoldState or callLogs changes. showSnackbar
+    // suspends until the snackbar is dismissed or its action is taken, so events are handled one at
+    // a time.
+    LaunchedEffect(viewModel, scaffoldState, callLogs) {
         viewModel.events.collect {
             // Events that arrive before any call detail is loaded are dropped without a snackbar.
             // The detail is read at event time, so Retry refreshes that number even if the state
@@ -240,6 +341,8 @@
                     callDetail.isoCountry,
                     callDetail.numberNationalUri
                 )
+                // Repeats only comment loads that have failed, and does nothing if none has.
+                callLogs.retry()
             }
         }
     }
